The deformable model tab always draws the listed surfaces in the 3D view. The renderer is switched on when the tab's GUI is built, and nothing in the panel can switch it off again. Users need a way to hide the surfaces and look at the volume or other scene content on its own, then bring the surfaces back without unloading them. The tab should offer a show/hide control next to its other display options.

When the tab's GUI is built, `create_gui` creates a `SurfaceListRenderer` on the first scene of the 3D viewport and calls `set_visible( true )` on it once. The renderer is kept in a field, but nothing else in the panel touches its visibility. The only display options the tab offers are the wireframe and centering checkboxes, and both are bound to settings. So once the deformable model tab exists, its surfaces stay drawn in the 3D view for the rest of the session. The only way to get an unobstructed look at the volume is to remove the surfaces from the list, which throws away the work.

The renderer already has the switch that is needed. The gap is only that the panel does not expose it. I want a plain `JCheckBox` labelled "Show surfaces" that starts selected, to match the initial `set_visible( true )`. Its action listener passes `isSelected()` straight to `_surface_renderer.set_visible`. The file suggests another route: register a third bool option with `Settings` and use a `JBoolOptionCheckbox`, like the wireframe option. That would mean listening for setting changes through the class-listener mechanism the renderers use. Its callback shape would have to be matched here, and the setting would become persistent. Whether surfaces are shown is a momentary view choice rather than a preference, so a local checkbox with a direct listener is simpler and keeps the settings untouched.

The checkbox is built after the renderer exists, so the listener always finds a non-null `_surface_renderer`. The local variable is declared final so the anonymous listener can read it. The component is registered under its own name, and the layout gets one more row with a cell spanning both columns, placed between the option checkboxes and the DM panel. This keeps the existing rows and the DM panel's fill intact.

Some other things stay as they are. The placement controller still sends its messages to the renderer whatever the renderer's visibility. The wireframe option still applies, and `build_dm` is not involved. Because the state is not persisted, each new session starts with surfaces shown, which is the current behaviour. Three new imports are needed: `JCheckBox`, `ActionListener` and `ActionEvent`.

Here is what changes in use. Today, opening the tab and loading surfaces always ends with the renderer visible, and there is no control to change that. With the new row, the checkbox starts checked and the renderer visible, exactly as before. Unchecking it calls `set_visible( false )`, and checking it again calls `set_visible( true )`, while the surface list itself stays unchanged. A test should pin down that the checkbox starts selected, that toggling it changes the renderer's visibility, and that the surface list survives a hide/show cycle.

@@ -1,7 +1,10 @@
 package main.seggen;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -89,10 +92,21 @@
 
 		_jp_dm = new JPanel( new BorderLayout() );
 
+		// Lets the user hide the surfaces in the 3d view without removing them from the list.
+		final JCheckBox jcb_show_surfaces = new JCheckBox( "Show surfaces", true );
+		jcb_show_surfaces.setToolTipText( "Show the deformable models in the 3d view" );
+		jcb_show_surfaces.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e )
+				{
+					_surface_renderer.set_visible( jcb_show_surfaces.isSelected() );
+				}
+			});
+
 		add( "surface_list", surface_list );
 		add( "placement", _placement.getGUI() );
 		add( "jboc_wireframe", new JBoolOptionCheckbox( SegGenYDM.class, OPT_SHOW_WIREFRAME ) );
 		add( "jboc_center", new JBoolOptionCheckbox( SegGenYDM.class, OPT_CENTER_LOADED_MODELS ) );
+		add( "jcb_show_surfaces", jcb_show_surfaces );
 		add( "dm", _jp_dm );
 
 		set_layout( "<table cellpadding='2' border='0'>" +
@@ -103,6 +117,9 @@
 					"  <tr>" +
 					"    <td anchor='west'>::jboc_wireframe::</td>" +
 					"    <td anchor='west'>::jboc_center::</td>" +
+					"  </tr>" +
+					"  <tr>" +
+					"    <td colspan='2' anchor='west'>::jcb_show_surfaces::</td>" +
 					"  </tr>" +
 					"  <tr>" +
 					"    <td colspan='2' fill='both'>::dm::</td>" +
